The refercode and click-argument helpers repeat themselves. getSpm checks a code through isRefercodeRight and then splits the same string a second time. The "first three parts joined by dots" string is built by hand in two places. The click-to-next-page key renaming is spelled out as five near-identical calls, so adding or changing a forwarded key means editing code rather than a single list. I'd like the parsing to happen once, the joining to live in one place, and the key renaming to be stated as data. Every public result, exception and map content must stay exactly as it is today.

Three pieces of logic in this class say the same thing more than once. None of them is wrong. Each one makes the next change riskier than it needs to be.

The first is the refercode validation. isRefercodeRight splits the code with a -1 limit, requires at least four parts, and requires the first four to be non-empty. getSpm calls isRefercodeRight and then splits the same string again, this time without a limit, to reach parts[3]. The comment in getSpm has to argue that the second split still yields parts[3] because the first one proved it. That argument holds. But it is a proof the reader has to redo, and it ties two split calls together that could drift apart if someone edits one of them.

The second is the joining. getRefercodeForSpm returns parts[0] + "." + parts[1] + "." + parts[2]. getSpm returns the same three-part prefix followed by "." and the trimmed fourth part.

The third is setLastControlArgsMap. It performs five putIfPresent calls that differ only in the source key and the target key. The real content of that method is a renaming table: spm to spm-url, track_info to itself, scg_id to itself, scm to itself, utparam to utparam-url. The table is buried in calls instead of being stated once.

For the validation I move the checks into one private helper. It returns the -1-limit split when the code is valid and null otherwise. isRefercodeRight becomes a null test on that helper. getSpm uses the returned array directly, so the string is split once.

I considered the shape the code already suggests: keep isRefercodeRight as is and have getSpm split once itself, duplicating the four-part check. That just moves the duplication. Returning the parts from the validator is the only way for getSpm to both validate and read without a second pass or a second copy of the check.

The array from the -1 split keeps trailing empty parts, while the old second split dropped them. That does not matter to getSpm, because it only reads indices 0 to 3, and validation guarantees those four exist and are non-empty. For any valid code, the first four elements are identical under both splits.

For the joining I add a small private helper that joins the first count parts with dots. getRefercodeForSpm must keep its current failure behaviour. Its comment promises that fewer than three parts make the index lookups throw and that null throws on split.

The new helper starts a StringBuilder from parts[0] and then appends parts[1] up to parts[count - 1]. An array that is too short still fails with ArrayIndexOutOfBoundsException, at the first missing index, just as the hand-written concatenation did. For "a.b" the split gives two parts, and the helper throws when it reaches parts[2]. For "..." the unlimited split gives an empty array, and parts[0] throws immediately, as before.

I keep getRefercodeForSpm on its own unlimited split rather than routing it through the validator. It is documented to work on three-part codes such as "a.b.c". It is also documented to throw on bad input rather than return null or the input, and AnalyticsAgent calls it right after its own isRefercodeRight check. Changing either of those would alter behaviour that the task explicitly keeps.

For the renaming I add a private constant: an array of {click key, next-page key} pairs, in the same order as today's calls. setLastControlArgsMap loops over it, calling putIfPresent with the pair's target key and the value argsMap holds under the source key. Order of insertion is irrelevant for a HashMap, but keeping the old order makes the table read like the old code.

I chose a two-column array over a static HashMap for a reason. A map would make iteration order depend on hashing, and it would invite callers inside the class to look keys up instead of walking the list. The array is the plainest faithful form. The null-argsMap path is unchanged: last is still built fresh, stays empty, and the shift to pre-last still happens.

Some examples of the behaviour. For getSpm with "a.b.c.d_3.x", the present code splits twice. Both splits give a, b, c, d_3, x. The cut at index 1 trims d_3 to d, and the result is "a.b.c.d". The new code splits once into the same five parts and returns the same "a.b.c.d". For "a.b.c.", the -1 split gives a, b, c and an empty fourth part, so validation fails. Both versions return "a.b.c." unchanged. null also comes back unchanged, because TextUtils.isEmpty short-circuits before any split.

For setLastControlArgsMap with {spm=a.b.c.d, utparam=x, scm=""}, both versions produce {spm-url=a.b.c.d, utparam-url=x}. The empty scm is still dropped by putIfPresent. The previous last map still moves to pre-last.

The comments need care. The class header says isRefercodeRight guards getSpm. I reword it to say that both use one validating split. The comment in getSpm about splitting without a limit becomes false, so I replace it with a note that the parts come from the validating split and that only the first four are read. The example comments from isRefercodeRight move with the checks into the helper, where they remain accurate. The comment in getRefercodeForSpm about throwing stays true.

Tests should pin down several things. isRefercodeRight should accept "a.b.c.d_1.e" and "a.b.c.d.", and reject "a.b.c", "a..c.d", "a.b.c." and null. getSpm should give "a.b.c.d" for "a.b.c.d_3.x" and keep "a.b.c._3" as it is. getRefercodeForSpm should give "a.b.c" for "a.b.c.d" and for "a.b.c", and throw ArrayIndexOutOfBoundsException for "a.b". setLastControlArgsMap should rename all five keys, skip empty values, empty last on null input, and keep the previous map as pre-last.

@@ -1,6 +1,7 @@
 /*
- * Two jobs share this class. Refercode parsing uses isRefercodeRight to guard getSpm, and
- * getRefercodeForSpm expects a code that passes it. Carrying click arguments forward means
+ * Two jobs share this class. Refercode parsing validates and splits a code in one pass for both
+ * isRefercodeRight and getSpm, and getRefercodeForSpm expects a code that passes the check.
+ * Carrying click arguments forward means
  * setLastControlArgsMap renames a click's keys into a fresh map and shifts the old one to
  * pre-last. The two maps are swapped rather than edited, under the class lock, so a reference
  * fetched earlier keeps its old contents. The print helpers log only in debug mode.
@@ -22,6 +23,17 @@
     private static final String TAG = "Youku_Analytics_UT";
 
     /**
+     * How a click's keys are renamed for the next page, as {click key, next-page key} pairs.
+     */
+    private static final String[][] NEXT_PAGE_KEYS = {
+            {"spm", "spm-url"},
+            {"track_info", "track_info"},
+            {"scg_id", "scg_id"},
+            {"scm", "scm"},
+            {"utparam", "utparam-url"},
+    };
+
+    /**
      * Both start empty, so readers see an empty map before the first click is recorded.
      */
     private static HashMap<String, String> sLastControlArgsMap = new HashMap<String, String>();
@@ -52,11 +64,9 @@
         // scm=""} becomes {spm-url=a.b.c.d}, because putIfPresent drops the empty scm.
         HashMap<String, String> last = new HashMap<String, String>();
         if (argsMap != null) {
-            putIfPresent(last, "spm-url", argsMap.get("spm"));
-            putIfPresent(last, "track_info", argsMap.get("track_info"));
-            putIfPresent(last, "scg_id", argsMap.get("scg_id"));
-            putIfPresent(last, "scm", argsMap.get("scm"));
-            putIfPresent(last, "utparam-url", argsMap.get("utparam"));
+            for (String[] keys : NEXT_PAGE_KEYS) {
+                putIfPresent(last, keys[1], argsMap.get(keys[0]));
+            }
         }
         // The old last must be saved before it is replaced, or pre-last would end up equal to the
         // new map.
@@ -83,23 +93,31 @@
      * A refercode is at least four dot-separated non-empty parts: a.b.c.d[...].
      */
     public static boolean isRefercodeRight(String referCode) {
+        return splitRefercode(referCode) != null;
+    }
+
+    /**
+     * Splits a refercode into all its dot-separated parts, empty ones included, or returns null when
+     * it is not a.b.c.d[...] with four non-empty leading parts.
+     */
+    private static String[] splitRefercode(String referCode) {
         if (TextUtils.isEmpty(referCode)) {
-            return false;
+            return null;
         }
         // Example: "a.b.c.d_1.e" passes, while "a.b.c", "a..c.d" and "a.b.c." fail; the last one
         // fails because the -1 limit keeps its empty fourth part.
         String[] parts = referCode.split("\\.", -1);
         if (parts.length < 4) {
-            return false;
+            return null;
         }
         // Only the first four parts must be non-empty; later ones may be empty, so "a.b.c.d."
         // passes.
         for (int i = 0; i < 4; i++) {
             if (parts[i].length() == 0) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return parts;
     }
 
     /**
@@ -109,7 +127,7 @@
         // Expects at least three parts: fewer make the index lookups throw, and null throws on
         // split. Example: "a.b.c.d" gives "a.b.c".
         String[] parts = referCode.split("\\.");
-        return parts[0] + "." + parts[1] + "." + parts[2];
+        return joinParts(parts, 3);
     }
 
     /**
@@ -117,12 +135,12 @@
      */
     static String getSpm(String referCode) {
         // Invalid input, null included, is returned as it is rather than trimmed.
-        if (!isRefercodeRight(referCode)) {
+        String[] parts = splitRefercode(referCode);
+        if (parts == null) {
             return referCode;
         }
-        // Splitting without a limit still yields parts[3], since the check above proved that the
-        // first four parts are non-empty.
-        String[] parts = referCode.split("\\.");
+        // The parts come from the validating split, so parts[3] exists and is non-empty; only the
+        // first four are read.
         String d = parts[3];
         int cut = d.indexOf('_');
         // The test is cut > 0, not >= 0, so a '_' in first position is kept. Example:
@@ -130,7 +148,19 @@
         if (cut > 0) {
             d = d.substring(0, cut);
         }
-        return parts[0] + "." + parts[1] + "." + parts[2] + "." + d;
+        return joinParts(parts, 3) + "." + d;
+    }
+
+    /**
+     * Joins the first count parts with dots; an array with fewer parts throws
+     * ArrayIndexOutOfBoundsException at the first missing index.
+     */
+    private static String joinParts(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append('.').append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public static void transferYoukuPageClickRefercodeAndExtend2UtArgs(String referCode, HashMap<String, String> nextEv,
